The timeline's text is placed without regard to how wide it is. Long start and end labels run into each other above the line, and indicator text can spill past the edge of the drawable. Near either end, a short indicator text also jumps to that end instead of staying under the indicator.

Keep all text within the ends of the line, shorten with an ellipsis whatever doesn't fit, and leave a clear gap between the two labels. Centre the indicator text under the indicator wherever there is room, so it stays readable at any position and size.

The start label is drawn left-aligned at startX and the end label right-aligned at endX, both on one baseline, and nothing measures either of them. Two short labels look fine. Once their widths add up to more than the line, one is painted over the other and neither can be read.

The text under the line has a different form of the same problem. The code does call getTextBounds on it, but only the height of the result is used, to set the baseline. The horizontal position comes from the ratio indicatorMidX / endX: below 0.2 the text is left-aligned at startX, above 0.8 it is right-aligned at endX, and anything between is centred under the indicator. These thresholds stand in for the question that matters, which is whether this text fits at this spot. They answer it wrongly in both directions.

Numbers show this. Take a line with startX 13 and endX 187, so 174 pixels long, inside bounds 200 wide. At position 0.25 the offset is 43.5 and the ratio is about 0.23, so the text is centred at x 56.5. A text 120 pixels wide then spans -3.5 to 116.5, which starts outside the drawable. At position 0.8 the offset is 139.2 and the ratio is about 0.74, so the same text is centred at 152.2 and reaches 212.2, past the right edge.

Short text suffers the opposite fault. At position 0.2 the offset is 34.8 and the ratio is about 0.19, so a text only 20 pixels wide is left-aligned and covers 13 to 33. The indicator itself is centred at 47.8, so the text no longer sits beneath it, although there is plenty of room for it to do so. The ratio is also lopsided, because it divides an offset from startX by endX, which is an absolute coordinate.

I considered tuning the thresholds or dividing by the line's length instead. That would remove the lopsidedness, but any fixed threshold is still right for only one text width. The measured width is what decides, so I always use Align.CENTER and limit the centre point. The centre is the indicator's x, held at least half the text's width away from each end of the line. The three branches then collapse into one rule, and the text slides smoothly to a stop at the end instead of jumping.

With that rule, the 120 pixel text at position 0.25 has its centre moved from 56.5 to 73 and spans 13 to 133. At position 0.8 the centre becomes 127 and the span is 67 to 187. The 20 pixel text at position 0.2 stays centred at 47.8 and covers 37.8 to 57.8, directly under the indicator. If the position lies outside 0 to 1, the text still stops at the nearer end, much as the old branches would have placed it.

Limiting the centre only works if the text is no wider than the line, so longer text has to be shortened first. TextUtils.ellipsize does this and returns the text as it is when it already fits. It requires a TextPaint, so mPaint becomes one. TextPaint is a subclass of Paint, so the existing drawing calls accept it unchanged, and the plain Paint import is no longer needed. Cutting characters in a loop of my own would mean handling surrogate pairs and combining marks that the platform method is better placed to deal with.

The order matters below the line. The text is shortened before getTextBounds runs, so both the height and the width describe what is really drawn. For text that fits, the string is the same as before, so the height that goes into the baseline is the same too. Only the horizontal position changes in that case, and only where the old branches pinned the text to an end or let it spill over.

The two labels need a way to share the line. Giving each a fixed half would be simplest, but it would cut a long label even when its neighbour is a single short word. Instead, each label may use whatever the other leaves over, and never gets less than half. Eight dp is kept free between them, so that two labels that only just fit don't read as one phrase.

On the same line at 1 pixel per dp, 166 pixels are left to share after the gap. Labels 120 and 150 wide currently cover 13 to 133 and 37 to 187, so they overlap for 96 pixels. Under the new rule each is shortened to at most 83 pixels. Labels 50 and 150 wide also collide today; the first now stays whole and the second is cut to at most 116. Labels whose widths total 166 or less keep their full text and their positions. Those totalling between 166 and 174 don't overlap today but will now lose a little text to the gap, which is the price of keeping them apart.

A missing label needs care. startText and endText fall back to an empty string, and reserving a gap beside nothing would shorten a lone label that fits the line perfectly well. So the gap counts only when both labels have text, and a lone label may use the whole 174 pixels.

Very small bounds are the other corner. The paddings could push endX to the left of startX, and the room would then be zero or negative. fitText returns an empty string in that case, so no text is drawn where there is no line to hold it. For the centre I avoid coerceIn, because it throws when the lower limit exceeds the upper one. That could happen with a line of negative length, or when rounding makes the measured text a fraction wider than the line. Applying coerceAtMost and then coerceAtLeast never throws and favours the start of the text.

The Timeline interface keeps its members and types, so SnitchPeriodTimeline goes on implementing it as it does today, and SnitchPeriodViewHolder still builds the drawable from a context and a timeline. The interface comment should say that implementers can supply full texts and leave the fitting to the drawable. The comment at the top of the file should mention the shortening as well, since it describes how the drawable treats its sizes and text.

A test should record the drawText calls on a canvas and check spans rather than exact strings, because glyph widths depend on the font. The useful cases are two long labels, one short and one long label, and a lone label almost as wide as the line. For the indicator text, I would check a short text at position 0.2, a long one at 0.25 and 0.8, one wider than the whole line, and bounds too narrow to leave any line at all. In each of these, the drawn span should stay between startX and endX to within a pixel of rounding, and no call should throw.

@@ -2,8 +2,9 @@
  * Draws a horizontal timeline into its bounds. It puts start and end labels above the line, short
  * ticks at each end, a centre line, an optional bitmap indicator along the line and optional text
  * beneath it. Every value comes from the supplied Timeline and is read afresh on each draw. All
- * sizes are derived from the bounds height and the screen density. One Paint is shared by every
- * step, so each step sets the colour and alignment it needs before it draws. Alpha and colour
+ * sizes are derived from the bounds height and the screen density. Text is kept between the two
+ * ends of the line, and is shortened with an ellipsis when it has too little room. One Paint is
+ * shared by every step, so each step sets the colour and alignment it needs before it draws. Alpha and colour
  * filters are ignored.
  */
 package com.ixlerix.ixlerix.ui.views
@@ -12,11 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
-import android.graphics.Paint
 import android.graphics.Paint.Align
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import com.ixlerix.ixlerix.extensions.getDrawableCompat
@@ -26,12 +28,12 @@
  * end. There is an option for text to appear below the line near the indicator.
  */
 class TimelineDrawable(val context: Context, private val timeline: Timeline) : Drawable() {
-    private val mPaint = Paint()
+    private val mPaint = TextPaint()
 
     /**
      * Supplies what draw reads. indicatorPosition is a fraction of the line: 0 puts the indicator
      * at startX and 1 at endX. indicatorDrawableRes and indicatorText may be null to leave out
-     * either part.
+     * either part. Texts can be given in full, as the drawable shortens any that don't fit.
      */
     interface Timeline {
         val textColor: Int
@@ -68,12 +70,9 @@
         )
         mPaint.strokeWidth = oneDpi
         mPaint.color = timeline.textColor
-        mPaint.textAlign = Align.LEFT
 
         // Draw text for start and end
-        canvas.drawText(timeline.startText ?: "", startX, bounds.height() / 4 + oneDpi * 3, mPaint)
-        mPaint.textAlign = Align.RIGHT
-        canvas.drawText(timeline.endText ?: "", endX, bounds.height() / 4 + oneDpi * 3, mPaint)
+        drawLabels(canvas, startX, endX, bounds.height() / 4 + oneDpi * 3, oneDpi * 8)
 
         mPaint.color = timeline.color
 
@@ -118,36 +117,18 @@
         if (timeline.indicatorText != null) {
             // Make it assertively the color that we want below the line
             mPaint.color = timeline.indicatorTextColor
-            // Work out position of point
+            // Shorten the text first, so that everything below measures what is really drawn
+            val text = fitText(timeline.indicatorText ?: "", endX - startX)
             val textBounds = Rect()
-            mPaint.getTextBounds(
-                    timeline.indicatorText!!,
-                    0,
-                    timeline.indicatorText!!.length,
-                    textBounds
-            )
-
-            val alignX: Float
-
-            // The ratio compares the offset with endX, not with timelineWidth. An offset of 87
-            // against endX 187 is about 0.47, so the text is centred under the indicator. Below
-            // 0.2 it lines up left at startX, and above 0.8 it lines up right at endX.
-            if (indicatorMidX / endX < 0.2) {
-                mPaint.textAlign = Align.LEFT
-                alignX = startX
-            } else if (indicatorMidX / endX > 0.8) {
-                mPaint.textAlign = Align.RIGHT
-                alignX = endX
-            } else {
-                mPaint.textAlign = Align.CENTER
-                alignX = startX + indicatorMidX
-            }
+            mPaint.getTextBounds(text, 0, text.length, textBounds)
+
+            mPaint.textAlign = Align.CENTER
 
             // The baseline sits a quarter of the height above the padded bottom, pushed down by
             // the measured text height.
             canvas.drawText(
-                    timeline.indicatorText ?: "",
-                    alignX,
+                    text,
+                    indicatorTextX(text, startX, endX, startX + indicatorMidX),
                     heightLessPadding - bounds.height() / 4 + textBounds.height(),
                     mPaint
             )
@@ -181,6 +162,67 @@
         return null
     }
 
+    /**
+     * Draws the start label from startX and the end label back from endX, at least minGap apart.
+     * A label that needs less than half of the room stays whole and leaves the rest to the other.
+     * With 166px to share, widths of 50 and 150 leave the first whole and cut the second to 116,
+     * while widths of 120 and 150 cut both to 83.
+     */
+    private fun drawLabels(
+            canvas: Canvas,
+            startX: Float,
+            endX: Float,
+            baseline: Float,
+            minGap: Float
+    ) {
+        val startText = timeline.startText ?: ""
+        val endText = timeline.endText ?: ""
+
+        // A missing label needs no gap beside it
+        val gap = if (startText.isEmpty() || endText.isEmpty()) 0f else minGap
+        val available = endX - startX - gap
+
+        // Each label may use what the other one leaves over, and never gets less than half
+        val startRoom = (available - mPaint.measureText(endText)).coerceAtLeast(available / 2)
+        val endRoom = (available - mPaint.measureText(startText)).coerceAtLeast(available / 2)
+
+        mPaint.textAlign = Align.LEFT
+        canvas.drawText(fitText(startText, startRoom), startX, baseline, mPaint)
+        mPaint.textAlign = Align.RIGHT
+        canvas.drawText(fitText(endText, endRoom), endX, baseline, mPaint)
+    }
+
+    /**
+     * Returns the x on which to centre text so that it sits under indicatorX, or as near to it as
+     * it can without passing startX or endX.
+     */
+    private fun indicatorTextX(
+            text: String,
+            startX: Float,
+            endX: Float,
+            indicatorX: Float
+    ): Float {
+        val halfWidth = mPaint.measureText(text) / 2
+
+        // coerceIn would throw if rounding or tiny bounds made the two limits cross. Here the
+        // start of the text wins instead.
+        return indicatorX
+                .coerceAtMost(endX - halfWidth)
+                .coerceAtLeast(startX + halfWidth)
+    }
+
+    /**
+     * Returns text unchanged if it fits into room pixels at the current text size, and otherwise
+     * a shorter copy that ends in an ellipsis. Without any room the result is empty.
+     */
+    private fun fitText(text: String, room: Float): String {
+        if (room <= 0) {
+            return ""
+        }
+
+        return TextUtils.ellipsize(text, mPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun setAlpha(alpha: Int) {
         // Shim
     }
